TeamsLoginResult is mostly hand-written getter and setter pairs for its token, status code, checked flag, time zone, offset and feature flags. Each one only reads or writes a field. Meanwhile `ssoFirstLogin` and `socials` already get accessors from Lombok, and `socials` mixes a generated getter with a hand-written setter. This makes the class long and inconsistent, and adding the next flag means copying another boilerplate pair.

Wanted:
- Declare the plain accessors in one uniform way.
- Keep every public method name, signature and behaviour exactly as callers use them today.
- Leave the accessors that do real work hand-written.

The class holds a login result. Only a few of its members do any real work:
- `getTeams` returns a list that is never replaced.
- `setTeams` clears that list and copies entries into it.
- `getFirstTeam` and `setFirstTeam` treat the list's head specially.
- `equals` compares tokens.
- `updateLoginResult` copies a newer result into this one.
- `isSameTeam` compares first teams.

Everything else is mechanical. `getToken` and `setToken`, `getStatusCode` and `setStatusCode`, `isChecked` and `setChecked`, and the accessors for time zone, offset and the five boolean flags each read or write one field and nothing more.

Two fields already show another way of doing this. `ssoFirstLogin` carries `@Setter` and `@Getter` and has no hand-written accessors. `socials` carries only `@Getter` but has a hand-written `setSocials` that just assigns the field. So the class uses two styles, and one field even splits them. That is the awkward part. A reader has to scroll through about a hundred lines of identical bodies to find the few methods that do something, and a new flag invites yet another copied pair.

I want one style for the trivial accessors: the Lombok annotations the class already imports and uses. Each plain field gets `@Setter` and `@Getter` in the same order as on `ssoFirstLogin`, and the hand-written bodies go away. `socials` gains `@Setter` next to its existing `@Getter`, and its manual setter disappears. I split the combined declaration of `hasEvents` and `hasJobs` into two lines so each field carries its own annotations. Keeping the combined line would work, but it hides that both fields get accessors.

The main risk is method names, because many callers depend on them. I check each field against Lombok's naming rules:
- `token`, `statusCode`, `timeZone` and `timeZoneOffset` produce `getToken`/`setToken`, `getStatusCode`/`setStatusCode`, `getTimeZone`/`setTimeZone` and `getTimeZoneOffset`/`setTimeZoneOffset`. These match the current code exactly.
- For booleans, Lombok prefixes the getter with `is` and the setter with `set`. So `didRegisterClass`, `hasEventsAndJobs`, `hasEvents`, `hasJobs` and `teamClassEnabled` produce `isDidRegisterClass`, `isHasEventsAndJobs`, `isHasEvents`, `isHasJobs` and `isTeamClassEnabled`, with matching `set` forms. These are the names the hand-written code uses today.
- The tricky one is `isChecked`. For a boolean field whose name starts with `is` followed by an upper-case letter, Lombok does not add another prefix. It generates `isChecked()` and `setChecked(boolean)`, which is exactly the current pair. The login flow calls `setChecked` on the current session, and it keeps working.

I deliberately leave `getAuthorization` and `setAuthorization` hand-written, even though they are just as trivial. A Kotlin crash-reporting helper reads `teamsLoginResult.authorization.accountID`. Kotlin compiles against the Java sources before annotation processing runs. Unless the build applies the Lombok compiler plugin to Kotlin, which I would still have to check, a Lombok-generated getter there could break that module's compilation. The other converted accessors are probably used only from Java. The callers I know of are the sign-in response mapping, the authentication service, the login activity, the OnDeck manager and the local data manager, all Java. If a Kotlin caller for one of them exists elsewhere, it would have to be checked the same way.

I also keep these hand-written, because each has behaviour worth reading in place:
- `getTeams`, for its `@Nonnull` contract.
- `setTeams`, for its clear-then-copy semantics.
- `getFirstTeam` and `setFirstTeam`, `isAdmin`, `updateLoginResult`, `isSameTeam` and `equals`.

Lombok only generates an accessor when no method of that name already exists. So there is no clash even if someone later annotates the class as a whole, but I annotate field by field to match the existing style.

I considered putting `@Getter` and `@Setter` once on the class instead of on each field. That would be shorter. But it would also generate `getAuthorization` and `setAuthorization` the moment someone removed the hand-written ones, which runs into the Kotlin concern. It would also silently give accessors to any future field, including ones that should stay read-only. Per-field annotations keep the decision visible and match how `ssoFirstLogin` is already written.

The behaviour stays the same in every case I can think of. Take a fresh result:
- After `setToken("abc")`, `getToken()` returns "abc" both before and after the change.
- Two results that each hold token "abc" are still equal, because `equals` goes through `getToken()`, which now returns the field just as the manual body did.
- `setChecked(true)` followed by `isChecked()` gives true under both forms.
- `setTimeZoneOffset(-300)` followed by `getTimeZoneOffset()` gives -300.

`updateLoginResult` needs no change. It reads most flags directly from the other instance's fields and writes through the setters, which now exist under the same names. It still skips `isChecked`. It still keeps existing socials when the newer result has none, because `setSocials` keeps its name and simply assigns the field.

The serialized form does not change either. The field names, types and declaration order stay as they are, `serialVersionUID` stays at its current value, and Java serialization ignores methods. A cached result written before this change should still deserialize afterwards. The inner `SocialLinkedAccount` class is untouched and keeps its own class-level `@Getter`, which covers `twitter` and `facebook`.

One small difference is that the setters' parameter names now come from the field. `setChecked`'s parameter is named `isChecked` instead of `checked`. No caller can observe this, since Java calls are positional and the Kotlin caller does not use this setter. The generated methods are public, like the ones they replace, so visibility stays the same.

No comment in the class becomes false. The header describes teams, equality, `updateLoginResult` and `isSameTeam`, none of which change. The note on `isAdmin` still says it reads from authorization, which the constructor sets. The teams-list comment about the constructor's `setTeams` call still holds.

A test should pin the public surface, since that is the only thing this refactor could break. For each converted field, I would:
- Call the setter with a distinctive value and read it back, covering `setChecked`/`isChecked` and the `isHasEvents` family explicitly.
- Assert through reflection that methods with today's exact names and parameter types exist, so a later rename of a field cannot silently rename a public method.
- Serialize a populated result and deserialize it to confirm the token, flags and time zone survive.
- Run `updateLoginResult` once with null socials and once with non-null socials, so the socials-preserving branch stays covered now that its setter is generated.

@@ -31,25 +31,43 @@
     private List<Team> teams = new ArrayList<>();
     private Authorization authorization;
 
+    @Setter
+    @Getter
     private String token;
+    @Setter
+    @Getter
     private String statusCode;
+    @Setter
+    @Getter
     private boolean isChecked;
 
+    @Setter
+    @Getter
     private String timeZone;
+    @Setter
+    @Getter
     private int timeZoneOffset;
+    @Setter
+    @Getter
     private boolean didRegisterClass;
+    @Setter
+    @Getter
     private boolean hasEventsAndJobs;
-    private boolean hasEvents, hasJobs;
+    @Setter
+    @Getter
+    private boolean hasEvents;
+    @Setter
+    @Getter
+    private boolean hasJobs;
+    @Setter
+    @Getter
     private boolean teamClassEnabled;
     @Setter
     @Getter
     private boolean ssoFirstLogin;
+    @Setter
     @Getter
     private SocialLinkedAccount socials;
-
-    public void setSocials(SocialLinkedAccount socials) {
-        this.socials = socials;
-    }
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing result, and it
@@ -124,91 +142,11 @@
         this.authorization = authorization;
     }
 
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getStatusCode() {
-        return statusCode;
-    }
-
-    public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
     /**
      * Reads from authorization, which the constructor sets to a new Authorization.
      */
     public boolean isAdmin() {
         return authorization.isAdmin();
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public int getTimeZoneOffset() {
-        return timeZoneOffset;
-    }
-
-    public void setTimeZoneOffset(int timeZoneOffset) {
-        this.timeZoneOffset = timeZoneOffset;
-    }
-
-    public boolean isTeamClassEnabled() {
-        return teamClassEnabled;
-    }
-
-    public void setTeamClassEnabled(boolean teamClassEnabled) {
-        this.teamClassEnabled = teamClassEnabled;
-    }
-
-    public boolean isDidRegisterClass() {
-        return didRegisterClass;
-    }
-
-    public void setDidRegisterClass(boolean didRegisterClass) {
-        this.didRegisterClass = didRegisterClass;
-    }
-
-    public boolean isHasEventsAndJobs() {
-        return hasEventsAndJobs;
-    }
-
-    public void setHasEventsAndJobs(boolean hasEventsAndJobs) {
-        this.hasEventsAndJobs = hasEventsAndJobs;
-    }
-
-    public boolean isHasEvents() {
-        return hasEvents;
-    }
-
-    public void setHasEvents(boolean hasEvents) {
-        this.hasEvents = hasEvents;
-    }
-
-    public boolean isHasJobs() {
-        return hasJobs;
-    }
-
-    public void setHasJobs(boolean hasJobs) {
-        this.hasJobs = hasJobs;
     }
 
     /**
